Most members of MapLikeSerializer switch on the kind and then run the same statements in every branch. A reader has to compare the branches line by line to learn that iterating, counting any map, the descriptor getter and the step that always throws do not depend on the kind at all. The real differences, the descriptor flag and which map class is accepted, are buried in that repetition. Rework the class so that these members depend on the kind only where the outcome does, and state the accepted map class once. Results, exceptions and their messages must stay as they are.

The class serves several kinds of map from one body, and nearly every member I look at opens with a switch on this.kind. That shape suggests that each member has two behaviours. Reading the branches side by side shows that most of them have only one, so the switch tells the reader something untrue about the code.

The plainest cases are c, d and getDescriptor. In c both branches return entries((Map) obj), in d both return size((Map) obj), and in getDescriptor both return this.descriptor. The methods entries and size repeat the pattern one level down: each checks the map for null and then asks it for its entry set iterator or its size, with the same two statements under case 0 and under default. A call to c therefore goes through two switches that cannot change anything.

The method g is the same story with a less pleasant ending. Each branch passes a literal null to Intrinsics.checkNotNullParameter and then has throw null behind it, so it fails for every argument and every kind. I keep that failure exactly as it is. Giving g a working body would be a change of behaviour, and whether anything relies on it failing would have to be checked first. What I can do is let it say openly, in a short comment, that it throws whatever the kind.

The constructor has one true difference. When kind is not 1 it checks both serializers, builds the d61 with 0 as third argument and returns early; when kind is 1 it performs the same two checks and builds the d61 with 1. Five statements exist twice or serve only to separate the copies, all for the sake of one integer. I compute that integer first and write the checks and the construction once.

The condition needs care here, because it is not the one the other members use. The switches separate 0 from everything else, while the constructor separates 1 from everything else. A kind of 2 gets the flag 0 and yet takes the default branch in the switches. Folding both into a single boolean such as "is linked" would hand kind 2 the flag 1, so the expression has to be kind == 1 ? 1 : 0. I put a comment beside it so that nobody later tidies it into kind == 0 ? 0 : 1.

That leaves b and h, where the kind does matter. For kind 0 they cast to HashMap, and for any other kind to LinkedHashMap. After the cast both branches check for null and then return the size in b or the map itself in h. The rule about the accepted class is written out in full in both methods, and the two copies have to agree, since a map that one of them accepts and the other rejects would be a confusing failure.

I move only the cast into a small private method, castForKind, next to b. LinkedHashMap extends HashMap, so HashMap is an honest return type for both outcomes, and b and h can then share one local variable and one path. The class comment on b, which says that a plain HashMap throws ClassCastException for the other kinds, remains true because the narrower cast is still performed before the value is returned.

It is tempting to move the null check into the shared method as well, which would shorten b and h by another line each. I decide against it. Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that made the check. Moved into the helper, a null argument to b would be reported against castForKind instead of b. Leaving the check in b and h keeps the text as it is, at the cost of one repeated line.

A more ambitious route would be to split the class into one subclass per kind, or to replace the integer with an enum. Both would touch the constructor signature or the public kind field, and other code probably creates instances with a plain int. The trouble is repetition inside these methods, and it can be cured there without asking anything of callers. The public signatures of entries and size stay too, since they are public and may be called directly.

Take an instance of kind 1 and a plain HashMap with two entries. Today b enters the default branch and the cast to LinkedHashMap throws ClassCastException; with the new lines castForKind skips its kind 0 branch and the same cast throws the same exception, only one stack frame deeper. Passing that same map to d gives 2 both before and after, because d casts only to Map and size asks the map directly.

Now take kind 0 and a LinkedHashMap with three entries. The present b casts it to HashMap, which succeeds, and returns 3. The new b receives the same object from castForKind, typed as HashMap, and returns 3 again. For h the result is the very instance that was passed in, under both versions, so a later change to that map still shows through the returned reference.

Null deserves its own look. A cast of null succeeds for either class, so in b and h it is the check that fails, today and afterwards, and the message still names the calling method. In c and d the null travels through the cast to Map into entries or size, and the check there catches it before entrySet or size is called on it. The constructor likewise still checks the first serializer before the second and asks for their descriptors only after both checks pass.

Tests should pin down the points where a careless simplification would go wrong. Build instances with kinds 0, 1 and 2 and confirm that the flag handed to the descriptor is 1 only for kind 1. For b and h, give each kind a HashMap and a LinkedHashMap and expect a ClassCastException only for the plain HashMap under kinds 1 and 2. For h, assert identity and not mere equality. For g, expect a NullPointerException for every kind, even with a valid map as argument.

What the class gains is that a branch on the kind in these members now means something. The flag test stands in the constructor, the accepted class stands in castForKind, and a reader who wants to know how iteration or counting differs between kinds can see at once that it does not. Anyone adding a further kind also finds fewer places that look as if they need a new case.

@@ -29,17 +29,12 @@
     public MapLikeSerializer(KSerializer kSerializer, KSerializer kSerializer2, int kind) {
         super(kSerializer, kSerializer2, null);
         this.kind = kind;
-        // The null checks run after super has already received both serializers; the two branches
-        // differ only in the descriptor flag.
-        if (kind != 1) {
-            Intrinsics.checkNotNullParameter(kSerializer, "kSerializer");
-            Intrinsics.checkNotNullParameter(kSerializer2, "vSerializer");
-            this.descriptor = new d61(kSerializer.getDescriptor(), kSerializer2.getDescriptor(), 0);
-            return;
-        }
+        // The null checks run after super has already received both serializers.
         Intrinsics.checkNotNullParameter(kSerializer, "kSerializer");
         Intrinsics.checkNotNullParameter(kSerializer2, "vSerializer");
-        this.descriptor = new d61(kSerializer.getDescriptor(), kSerializer2.getDescriptor(), 1);
+        // Only kind 1 sets the flag; the map class, by contrast, depends on whether kind is 0.
+        int flag = kind == 1 ? 1 : 0;
+        this.descriptor = new d61(kSerializer.getDescriptor(), kSerializer2.getDescriptor(), flag);
     }
 
     /**
@@ -62,16 +57,20 @@
      */
     @Override
     public final int b(Object obj) {
-        switch (this.kind) {
-            case 0:
-                HashMap hashMap = (HashMap) obj;
-                Intrinsics.checkNotNullParameter(hashMap, "<this>");
-                return hashMap.size();
-            default:
-                LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-                Intrinsics.checkNotNullParameter(linkedHashMap, "<this>");
-                return linkedHashMap.size();
+        HashMap hashMap = castForKind(obj);
+        Intrinsics.checkNotNullParameter(hashMap, "<this>");
+        return hashMap.size();
+    }
+
+    /**
+     * The one place that states which map class each kind accepts. Null passes the cast, so the
+     * callers check for it themselves, which also keeps their own names in the failure message.
+     */
+    private HashMap castForKind(Object obj) {
+        if (this.kind == 0) {
+            return (HashMap) obj;
         }
+        return (LinkedHashMap) obj;
     }
 
     /**
@@ -79,12 +78,7 @@
      */
     @Override
     public final Iterator c(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return entries((Map) obj);
-            default:
-                return entries((Map) obj);
-        }
+        return entries((Map) obj);
     }
 
     /**
@@ -92,34 +86,19 @@
      */
     @Override
     public final int d(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return size((Map) obj);
-            default:
-                return size((Map) obj);
-        }
+        return size((Map) obj);
     }
 
     @Override
     public final Object g(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(null, "<this>");
-                throw null;
-            default:
-                Intrinsics.checkNotNullParameter(null, "<this>");
-                throw null;
-        }
+        // Throws for every argument, whatever the kind.
+        Intrinsics.checkNotNullParameter(null, "<this>");
+        throw null;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                return this.descriptor;
-            default:
-                return this.descriptor;
-        }
+        return this.descriptor;
     }
 
     /**
@@ -128,40 +107,21 @@
      */
     @Override
     public final Object h(Object obj) {
-        switch (this.kind) {
-            case 0:
-                HashMap hashMap = (HashMap) obj;
-                Intrinsics.checkNotNullParameter(hashMap, "<this>");
-                return hashMap;
-            default:
-                LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-                Intrinsics.checkNotNullParameter(linkedHashMap, "<this>");
-                return linkedHashMap;
-        }
+        HashMap hashMap = castForKind(obj);
+        Intrinsics.checkNotNullParameter(hashMap, "<this>");
+        return hashMap;
     }
 
     /**
      * A null map fails the Intrinsics check before entrySet is reached.
      */
     public final Iterator entries(Map<Object, Object> map) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                return map.entrySet().iterator();
-            default:
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                return map.entrySet().iterator();
-        }
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        return map.entrySet().iterator();
     }
 
     public final int size(Map<Object, Object> map) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                return map.size();
-            default:
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                return map.size();
-        }
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        return map.size();
     }
 }
